The contacts tests check the letter-grouped list only once, on a list whose friendships were set up directly on the server. Nothing shows that a friendship made through the app ends up in my own list: an accepted request, or a search-and-add that the other side returns. Nothing shows that a deleted request leaves no friend behind. The side bar is checked for a single letter, Z, so jumping to B or # is not covered. Header rules are checked only for symbols, digits and empty names, not for letters or Chinese names. These paths should be pinned down.

The file drives the contacts screens as a logged-in user. It sets up users and friendships with direct server calls through call(), user() and apply(), and afterwards reads the server to see what a tap did. That second half is where the gap is. When a tap changes a friendship, the tests check the other user's friend list on the server, for example bob's friendList after accepting, or zhang's after a delete. They never look at my own contacts screen after an accept or an add. The screen a user actually sees after accepting or adding someone goes unchecked.

newFriendsAcceptAndDelete is the clearest case. It accepts Bob, sees 已添加, confirms that Bob's server-side list holds my id, then deletes Cat's application and sees the new-friend list shrink to three rows. It then stops. It never checks that Bob now shows up in my letter list under B, or that Cat, whose application was deleted and not accepted, does not. I want to append that check. It can read the list as the server now holds it by calling contacts(me[0]) a second time. That opens a fresh TongXunLuActivity, which probably fetches the list anew, so I don't have to rely on the old screen refreshing when it resumes. With one friend the count should be 2: the leading row the first test speaks of, plus Bob. Row 1's FriendBean should have header B and id bob[1], and its tv_name should read Bob. A server call on cat's friendList confirms that my id is not there.

The search path has the same hole. searchAddsFriendAndInfoOffersAdd shows that tapping tv_do sends one application and relabels the row 已发送. It never follows that application through to a friendship. The first test states that applications in both directions are what make two users friends. So I want a new test in which I add 李雷 through the search screen. A server call then shows that li's friend list still lacks my id, because a one-way application is not a friendship. Next, apply(li, me) sends the return application, and a fresh contacts screen should show 李雷 as row 1 with a visible tv_header. Before any of that, the test waits for my empty list to settle at one row, the leading row. This is probably so for a user with no friends, since the first test counts that row separately from the friends.

For 李雷 the header I expect is L. The first test already shows a Chinese name taking the capital of its pinyin initial: 张三 sits under Z. L for 李 follows the same rule, so I treat it as probable and not proven. The new header unit test pins it down directly, so a wrong guess fails there too with a clear message.

The side bar check is narrow today. The inline code takes the uptime, builds one ACTION_DOWN at 25.5/27 of the bar's height, and asserts that row 4 is selected. One slot says little about the mapping. If the bar gave every letter the same row, or always jumped to the last section, the test would still pass. I want to touch B and # as well. The comment says the bar has 27 slots, and the middle of slot 25 is Z. Slots 0 to 25 are therefore A to Z, and slot 26 is most probably #. Slot 1 (B) should select row 2, Bob, the first of the two B rows. That checks the jump lands on the section's first row and not on ben at row 3. Slot 26 should select row 1, #1.

Three touches written inline would mean three copies of the timestamp, the y arithmetic and the obtain call. I prefer a small helper that takes the bar and a slot index and touches the middle of that slot. It works out y as height × (slot + 0.5f) / 27, the same arithmetic the inline line uses, so slot 25 still lands at exactly 25.5/27. The helper also sends an ACTION_UP at the same spot. The current code leaves the finger down. Stacking several downs without an up is not how a user moves along the bar, and a side bar usually resets its pressed look only on up. Selection is settled on down, so the Z assertion is untouched. The local t in the test becomes unused and goes. SystemClock and MotionEvent move into the helper, so no imports change.

I also looked at the other order: touch B and # first, then Z. That would tell me nothing more, so I keep Z first and its assertion stays exactly as it is. The tap on row 2 that opens Bob's info screen comes after the touches, and nothing it does depends on what the bar selected.

For the header rules, headersOfOtherNames checks only *, a leading digit and an empty name. The letter and Chinese rules are exercised only through the network test. There they are tangled with server setup, sorting and view visibility. A companion unit test that runs Bob, ben, 张三, 李雷 and #1 through ModelBean.setUserHead separates those rules from the rest. The expected string is "B B Z L # ". Lower-case ben gets a capital B, which the list test already shows as "Bben". # is kept, as in "##1" there. Like the existing header test, it needs no login.

That second test without contacts() makes the file's opening comment wrong. It says every test except headersOfOtherNames starts from contacts(). The comment should speak of the two header tests. It should also say that some tests call contacts() a second time to see the list as the server now holds it. Otherwise a reader could take the second login for an accident.

Here are two concrete runs. In newFriendsAcceptAndDelete today, after Cat's row is deleted, the last assertion reads Bob at row 1 and the test ends. Whatever my own friend list holds is unchecked. With the new lines, a fresh screen must show exactly two rows. Row 1 must carry header B and bob's id, and cat's server list must not contain my id. In the search test today, 已发送 is the end of the story. With the new test, the same 已发送 leaves li's friendList without my id. After apply(li, me), my reopened list must show "L李雷" at row 1 with its header visible, and li's friendList must now contain my id.

The edge case I care about most is the second contacts() call inside one test. It logs in again from the start and walks Main, then Mine, then contacts. user() keeps each test's users separate, and the password is always 123456, so a second login as the same phone should behave like the first. I wait on the list count and not on anything left over from the old screen. Stale rows from the first TongXunLuActivity cannot satisfy the wait, because the new ListView is a different object.

Nothing here loosens an existing check. Every current assertion and its expected value stays. The Z touch still expects row 4. confirm() and the public helpers keep their names and signatures, so other test classes that call ContactsTest.confirm() are unaffected. The new touch helper is package-private like call() and text().

What these tests pin down, then, is this. A one-way application from search does not make a friendship, and a returned one lists the friend under the right letter with its header shown. An accepted new-friend request shows up in my own list, and a deleted one does not. The side bar maps B and # to the first row of their sections, not only Z. And the header rule gives capitals for Latin names and pinyin initials for Chinese ones, with # unchanged.

@@ -4,8 +4,9 @@
  * calling server routes directly through call(), then the screens are driven as the logged-in
  * user, and further call() checks read what the server holds after a tap. user() gives each test
  * fresh users whose phone numbers come from the clock, so friendships made in one test don't show
- * up in another. Every test except headersOfOtherNames starts from contacts(), which logs in and
- * walks from Main to Mine to the contacts screen.
+ * up in another. Every test except the two header tests starts from contacts(), which logs in and
+ * walks from Main to Mine to the contacts screen; tests that check what a friendship change does to
+ * the list call it a second time, since a freshly opened screen shows what the server now holds.
  */
 package com.obbero.worker.mine;
 
@@ -120,6 +121,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Touches the side bar in the middle of one of its 27 slots, A to Z then #, and lifts. */
+	static void touch(View bar, int slot) {
+		long t = SystemClock.uptimeMillis();
+		// The same arithmetic as height * 25.5 / 27 for slot 25, the middle of the Z slot.
+		float y = bar.getHeight() * (slot + 0.5f) / 27;
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+	}
+
 	@Test
 	public void contactsGroupedByLetterJumpOpenAndDelete() {
 		String[] me = user("我"), zhang = user("张三"), bob = user("Bob"), ben = user("ben"), hash = user("#1");
@@ -141,11 +151,16 @@
 				.append(row(lv, i).findViewById(R.id.tv_header).getVisibility() == View.VISIBLE ? "+ " : " ");
 		assertEquals("##1+ BBob+ Bben Z张三+ ", got.toString());
 		View bar = a.findViewById(R.id.sideBar1);
-		long t = SystemClock.uptimeMillis();
 		// A touch at 25.5/27 of the bar height is the middle of slot 25 and selects row 4, the Z
 		// entry.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 25.5f / 27, 0));
+		touch(bar, 25);
 		assertEquals(4, lv.getSelectedItemPosition());
+		// Slot 1 is B and selects Bob at row 2, the first of the two B rows rather than ben.
+		touch(bar, 1);
+		assertEquals(2, lv.getSelectedItemPosition());
+		// Slot 26, the last, is # and selects #1 at row 1.
+		touch(bar, 26);
+		assertEquals(1, lv.getSelectedItemPosition());
 
 		// Row 2 is Bob; the info screen's action button only toasts that messages can't be sent
 		// yet.
@@ -228,6 +243,34 @@
 		assertEquals(View.INVISIBLE, row(lv, 0).findViewById(R.id.tv_do).getVisibility());
 		row(lv, 0).findViewById(R.id.rl_bg).performClick();
 		assertEquals(View.GONE, Flow.next(s, FriendInfoActivity.class).findViewById(R.id.btn_do).getVisibility());
+	}
+
+	@Test
+	public void searchedFriendJoinsContactsOnceMutual() {
+		String[] me = user("我"), li = user("李雷");
+		TongXunLuActivity a = contacts(me[0]);
+		ListView lv = a.findViewById(R.id.listView1);
+		// With no friends yet, only the leading row is listed.
+		Flow.waitFor(() -> lv.getCount() == 1);
+		a.findViewById(R.id.ll_title_right).performClick();
+		SearchActivity s = Flow.next(a, SearchActivity.class);
+		ListView found = s.findViewById(R.id.prlv_content);
+		((EditText) s.findViewById(R.id.et_content)).setText(li[0]);
+		s.findViewById(R.id.tv_search).performClick();
+		Flow.waitFor(() -> found.getCount() == 1);
+		row(found, 0).findViewById(R.id.tv_do).performClick();
+		Flow.waitFor(() -> "已发送".equals(text(row(found, 0), R.id.tv_do)));
+		// A one-way application makes no friendship: li's friend list still lacks my id.
+		assertTrue(!call("mehome/friendList", "user_id", li[1], "token", li[2]).toString().contains("\"" + me[1] + "\""));
+
+		// Once li applies back the friendship is mutual, and a freshly opened contacts screen
+		// lists 李雷 at row 1 under L with its header shown.
+		apply(li, me);
+		ListView friends = contacts(me[0]).findViewById(R.id.listView1);
+		Flow.waitFor(() -> friends.getCount() == 2);
+		assertEquals("L李雷", ((FriendBean) friends.getItemAtPosition(1)).header + text(row(friends, 1), R.id.tv_name));
+		assertEquals(View.VISIBLE, row(friends, 1).findViewById(R.id.tv_header).getVisibility());
+		assertTrue(call("mehome/friendList", "user_id", li[1], "token", li[2]).toString().contains("\"" + me[1] + "\""));
 	}
 
 	@Test
@@ -259,6 +302,15 @@
 		// Deleting cat's application leaves bob's row at position 1.
 		Flow.waitFor(() -> lv.getCount() == 3);
 		assertEquals("Bob", text(row(lv, 1), R.id.tv_name));
+
+		// A freshly opened contacts screen lists bob as my one friend, under B, and not cat, whose
+		// application was deleted rather than accepted.
+		ListView friends = contacts(me[0]).findViewById(R.id.listView1);
+		Flow.waitFor(() -> friends.getCount() == 2);
+		FriendBean f = (FriendBean) friends.getItemAtPosition(1);
+		assertEquals("B" + bob[1], f.header + f.id);
+		assertEquals("Bob", text(row(friends, 1), R.id.tv_name));
+		assertTrue(!call("mehome/friendList", "user_id", cat[1], "token", cat[2]).toString().contains("\"" + me[1] + "\""));
 	}
 
 	@Test
@@ -373,4 +425,18 @@
 		}
 		assertEquals("* 其他 其他 ", got.toString());
 	}
+
+	@Test
+	public void headersOfLettersAndChinese() {
+		StringBuilder got = new StringBuilder();
+		// A leading letter gives its capital whatever its case, a Chinese name gives the capital of
+		// its first pinyin letter, and # is kept, matching the headers the list test reads.
+		for (String name : new String[]{"Bob", "ben", "张三", "李雷", "#1"}) {
+			FriendBean f = new FriendBean();
+			f.name = name;
+			f.id = "88";
+			got.append(ModelBean.setUserHead(f).header).append(' ');
+		}
+		assertEquals("B B Z L # ", got.toString());
+	}
 }
